When the goal asks for a block to end up raised, meaning held in the air rather than resting on the ground or on other blocks, the to-solve expansion creates no step for it. It logs a TODO warning and moves on. The closing to-solve node still carries the whole postcondition, so expanding it again leads back to the same unsolved state. Such a goal should expand into real steps: a hand picks the block up, carries it above its target position and turns it, then keeps holding it. A block whose up flag is unknown should be reported as missing information, as other missing flags already are, rather than skipped silently.

Today solveWithBlocks splits the postcondition into parts and treats block parts in two ways. If `FALSE.equals(block.getUp())`, the block is a grounded block and becomes a move node, possibly with a make-surface predecessor. For every other value of the up flag, control falls into an else branch that only calls `getLog().warn("TODO: solve if block is up")`. No node is created for that part, and nothing is recorded in `blockToFirstLastExpandedNodeMapping`.

That gap has a concrete effect. The method always appends a closing to-solve node holding `postcondition.cloneMe()`, and every sink feeds into it. Take a postcondition with a single raised block at solving priority 50. The current code creates nothing for the part, so the graph is just that closing node at priority 29, which is `nextPriority` 49 minus 20. This node still has a block predicate, so when transformWithException handles it as TO_SOLVE it goes back into solveWithBlocks, hits the same TODO, and returns the same lone node twenty-one levels lower each time. The plan never gets a step that lifts the block.

The file already knows how to carry a block with a temporary hand. moveBlock creates a virtual hand and then issues grabBlock, moveHand to the block's position with the up argument TRUE, turn to the block's orientation, moveDown, release and deleteVirtualHand. The first four steps are exactly what a raised goal needs: the hand ends above the target position, holding the block in the right orientation. The last three steps set the block down and drop the hand, which is what a raised goal must not do. So a raised block should get the first four steps and stop there, with the hand left holding it.

I want the two uses to share those four steps instead of copying the sequence. I will pull them into one private helper that returns the list of operations. moveBlock appends moveDown, release and deleteVirtualHand to that list and passes it to createBoostedNodeGraph, the same way moveHand already builds an `ArrayList<Operation<?>>` and hands it over. The seven operations keep their order, their shared hand and their priority, so moveBlock produces the same graph as before. If the carrying part ever changes, raised and grounded blocks change together.

solveWithBlocks cannot use createBoostedNodeGraph directly, because it builds one result graph that has to hold all parts and the linking edges. It needs each part's first and last node in `blockToFirstLastExpandedNodeMapping`. So a second small helper adds a list of operations to an existing graph as a chain. It creates each node with createBoostedNode, adds it through addNode and draws an edge from each node to the next, as solveWithBlocks already does for its own nodes. It returns the first and last node as an ImmutablePair. Because the map is declared with `Pair`, the result can go straight in. The helper needs `java.util.List`, so that import comes along.

One alternative is a new operator type with its own expander for lifting, parallel to MOVE_BLOCK. That would need a new constant in Blockworld and a new entry in the dispatch. This part of the expansion is fixed and needs no further search, so putting its steps directly into the graph is simpler and needs nothing outside this class. Another alternative is to emit a grab-block node for the hand, since grabBlock already frees the block and moves the hand to it. But that operator has no notion of a target position, and the raised goal is about where the block ends up. The moveBlock prefix covers the target and the orientation. GRAB_BLOCK is still used inside that prefix, and its expansion frees the block, first releasing it if another hand holds it.

Each raised part gets its own `Hand.newEmptyHand(X_OF_NEW_HAND,Y_OF_NEW_HAND)`, just as moveBlock creates a fresh hand per call. The comment on those constants lists moveBlock and removeBlock as the places that create hands, so I will mend it to include solveWithBlocks. The comment at the top of the file gets one sentence saying that a raised block is carried by a hand that keeps holding it. Its claim that new nodes sit at least one priority below the expanded node still holds, because the chain uses `nextPriority`.

The up flag is a Boolean and can be null. Today null also falls into the TODO branch. Once that branch starts generating steps, treating null as "raised" would be a guess. The method already has a pattern for missing information: when `isOverBlocks()` is null it logs a debug message and returns null, dropping the whole graph. I will do the same for a null up flag. The branches become FALSE for grounded, TRUE for raised, and anything else returns null with a debug message naming the block. A caller will notice that a goal with a missing up flag now makes the to-solve expansion return null instead of a graph that silently leaves the block out. The task states this, and the Javadoc of solveWithBlocks will say so too.

Next, how the raised chain fits the linking loop. I will not register a raised block in `namedBlocks`. That map exists only so that grounded blocks listing it in `getOverBlocks` can wait for it, and a grounded block cannot rest on a block held in the air. Without registration, no edge leads from a raised block's chain into another block's chain. The loop still walks every entry of the mapping, including the raised one, but it only acts when `isOverBlocks()` is TRUE. A raised block will normally not carry that flag, and if it does, the edge would run from a lower block into the chain's first node, which is harmless ordering. The last node of the raised chain, the turn, has no outgoing edge, so `getAllSinkVertices` picks it up and it gets an edge into the closing to-solve node.

Back to the example at priority 50 with one raised block. After the change the graph has a newVirtualHand, grabBlock, moveHand and turn node, all at priority 49, chained in that order. The turn node leads to the closing to-solve node at 29. When the GRAB_BLOCK node is expanded, grabBlock looks the block up in the global precondition and either frees it and moves the hand to it, or has another hand release it first. The MOVE_HAND node is expanded by moveHand into move up, move and, if a grip is set, turn. Since up is TRUE it never appends moveDown, so the hand stays raised, which is the point.

A mixed example: a grounded block g that is not over blocks, plus a raised block r. g gets make-surface followed by move, as before. r gets its four-step chain. The two chains are independent, and both sinks, the move for g and the turn for r, feed the closing node. A postcondition where some block has a null up flag now returns null, even if earlier parts were already added. This matches the existing comment that returning drops the whole graph.

Tests should cover the following. moveBlock still yields seven nodes in the original order with one shared hand. A raised block yields a four-node chain whose last node is linked to the closing to-solve node and whose first node has no predecessor. A null up flag makes solveWithBlocks return null. A mix of grounded and raised parts produces no edge between the raised chain and the grounded chains. The priorities in the raised chain should also be checked against `node.getSolvingPriority()-1`.

The helper that builds the chain assumes a non-empty list. The only list it receives has four fixed entries, so I will note that precondition in its comment rather than guard it. The Javadocs of solveWithBlocks and moveBlock must describe the new shape: raised parts and the null-up return in the first, and the shared four-step prefix in the second. No public name changes, and the existing expanders keep their dispatch untouched.

@@ -3,7 +3,8 @@
  * expansion by the operator type fixed in each of the seven shared instances. callImpl receives
  * the node and a Hashtable holding the plan, expand pulls the plan out, and transformWithException
  * dispatches on the type to one of the per-operator methods. Every node these methods create gets
- * a solving priority at least one below the expanded node. A method returns null when there is
+ * a solving priority at least one below the expanded node. A block that has to end up raised is
+ * carried to its target by a fresh hand that keeps holding it. A method returns null when there is
  * nothing to expand or needed information is missing. The only field is the type, which is set at
  * construction.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,8 @@
 public class BlockworldNodeExpander extends CallableAbstraction<Object,BoostedNodeGraph> {
 
 	/**
-	 * Coordinates given to each hand created in moveBlock and removeBlock; x and y use the same
-	 * value.
+	 * Coordinates given to each hand created in solveWithBlocks, moveBlock and removeBlock; x and y
+	 * use the same value.
 	 */
 	private static final int X_OF_NEW_HAND = -1;
 
@@ -77,9 +79,11 @@
 	/**
 	 * Splits the goal into parts. Hand parts become to-solve nodes. Each grounded block part
 	 * becomes a move node, with a make-surface node in front of it when the block is not over
-	 * other blocks. Lower blocks are then linked before upper ones. Finally every sink leads to
-	 * one closing to-solve node that holds the whole postcondition. Returns null if the global
-	 * precondition or a block's over-blocks flag is missing.
+	 * other blocks. Each raised block part becomes a chain that takes a fresh hand, grabs the block,
+	 * lifts it above its target position and turns it, leaving the hand holding it. Lower blocks
+	 * are then linked before upper ones. Finally every sink leads to one closing to-solve node that
+	 * holds the whole postcondition. Returns null if the global precondition, a block's up flag or
+	 * a grounded block's over-blocks flag is missing.
 	 */
 	public BoostedNodeGraph solveWithBlocks(Operation<Table> node) throws Exception {
 		Table globalPrecondition = node.getGlobalPrecondition();
@@ -131,9 +135,19 @@
 						moveBlockOperation.addToPrecondition(freePlacesCondition.cloneMe());
 						blockToFirstLastExpandedNodeMapping.put(block,new ImmutablePair<>(makeSurface,moveBlockNode));
 					}
-				} else{
-					//TODO: solve if block is up
-					getLog().warn("TODO: solve if block is up");
+				} else
+				if (TRUE.equals(block.getUp())){
+					// A raised block is carried to its target by a hand that keeps holding it, so
+					// the chain stops after the turn. Its name is not registered in namedBlocks,
+					// because no grounded block can rest on a block held in the air.
+					Hand hand = Hand.newEmptyHand(X_OF_NEW_HAND,Y_OF_NEW_HAND);
+					blockToFirstLastExpandedNodeMapping.put(block,
+							addChain(result, createHandOperationsToPlace(nextPriority, hand, block)));
+				} else {
+					// missing up information; as above, the whole graph is dropped
+					getLog().debug("solveWithBlocks is not successful:  missing information whether a block is up: ",
+							block);
+					return null;
 				}
 			} else {
 				throw new IllegalStateException("table element not supported: " + partPostcondition);
@@ -217,7 +231,8 @@
 	/**
 	 * Emits a fixed sequence of seven operations on a fresh virtual hand: create it, grab the
 	 * block, move above the block's target position, turn to the block's orientation, lower,
-	 * release, and delete the hand. The target comes from the block in the operator details.
+	 * release, and delete the hand. The first four are shared with raised blocks in
+	 * solveWithBlocks. The target comes from the block in the operator details.
 	 */
 	public BoostedNodeGraph moveBlock(Operation<Table> node, Plan<Table> plan) throws Exception {
 		int nextPriority = node.getSolvingPriority()-1;
@@ -226,16 +241,47 @@
 		// This one hand object is passed to all seven operations, so they all refer to the same
 		// hand.
 		Hand hand = Hand.newEmptyHand(X_OF_NEW_HAND,Y_OF_NEW_HAND);
-		return createBoostedNodeGraph(
-						// actual operations
-						BlockworldOperation.newVirtualHand(nextPriority, hand),
-						BlockworldOperation.grabBlock(nextPriority, hand, blockToMove),
-						BlockworldOperation.moveHand(nextPriority, hand, blockToMove.getPosition(), TRUE),
-						BlockworldOperation.turn(nextPriority, hand, blockToMove.getOrientation()),
-						BlockworldOperation.moveDown(nextPriority, hand),
-						BlockworldOperation.release(nextPriority, hand),
-						BlockworldOperation.deleteVirtualHand(nextPriority, hand)
-		);
+		// actual operations
+		ArrayList<Operation<?>> operations = createHandOperationsToPlace(nextPriority, hand, blockToMove);
+		operations.add(BlockworldOperation.moveDown(nextPriority, hand));
+		operations.add(BlockworldOperation.release(nextPriority, hand));
+		operations.add(BlockworldOperation.deleteVirtualHand(nextPriority, hand));
+		return createBoostedNodeGraph(operations);
+	}
+
+	/**
+	 * The first four steps of moving a block with the given fresh hand: create the hand, grab the
+	 * block, move above the block's target position and turn to the block's orientation. The hand
+	 * still holds the raised block afterwards. moveBlock appends the steps that set the block down,
+	 * and solveWithBlocks uses the list as it is for a block that has to end up raised.
+	 */
+	private static ArrayList<Operation<?>> createHandOperationsToPlace(int priority, Hand hand, Block block) throws Exception {
+		ArrayList<Operation<?>> operations = new ArrayList<>();
+		operations.add(BlockworldOperation.newVirtualHand(priority, hand));
+		operations.add(BlockworldOperation.grabBlock(priority, hand, block));
+		operations.add(BlockworldOperation.moveHand(priority, hand, block.getPosition(), TRUE));
+		operations.add(BlockworldOperation.turn(priority, hand, block.getOrientation()));
+		return operations;
+	}
+
+	/**
+	 * Adds the operations to the graph as a chain, with an edge from each node to the next, and
+	 * returns the first node on the left and the last node on the right. The list must not be
+	 * empty.
+	 */
+	private static Pair<BoostedNode,BoostedNode> addChain(BoostedNodeGraph graph, List<Operation<?>> operations) throws Exception {
+		BoostedNode first = null;
+		BoostedNode previous = null;
+		for (Operation<?> operation : operations){
+			BoostedNode current = graph.addNode(createBoostedNode(operation));
+			if (previous == null){
+				first = current;
+			} else {
+				graph.addEdge(previous, current);
+			}
+			previous = current;
+		}
+		return new ImmutablePair<>(first, previous);
 	}
 
 	/**
